A style card can only be filled in by unparceling it or, probably, by JSON mapping on the way in from the server. Every field has only a getter, and the public no-argument constructor leaves every string and list null and every int 0. Code that needs a card of its own, such as a locally made placeholder block or a test of the list adapter and holders, has no way to set a title, card type, flags or content. There should be a supported way to assemble a fully populated card in code. The Parcel format must stay exactly as it is.

Today the class has two ways in. The public no-argument constructor sets nothing, so a card built with it has null strings, null lists and zero in all nine ints. The protected constructor reads a Parcel in a fixed order. The header comment says it plainly: fields have getters only, so values arrive through the constructors. Outside unparceling, the only other source is probably reflective JSON mapping from the server response, which also needs no setters.

That leaves a real gap. The adapter and the holders decide almost everything from this object. The adapter reads getCardType, getShowType, getNewsType, getTypographyStyles and getCombinationType to pick a layout. The vertical video holder checks getIsShowTitle and getRoll against 1. The carousel holder checks getShowMore against 1. A topic holder bails out when getContentList is null. To drive any of those branches with a card that did not come off the wire, for a test or a client-side block, someone has to fake a Parcel or a JSON payload. Both are fragile, and the Parcel route is exactly the ordered-read trap the constructor comment warns about.

I want a supported construction path that sits beside the existing ones and does not touch them. The obvious alternative the code suggests is to add a setter next to each getter. I don't like that here. The header and the getter-only design say that once a card exists its values are meant to stay put. Holders receive the same instance the adapter reads, and mutable setters would let any of them change what the adapter already used to pick a layout. A nested static Builder keeps instances read-only from the outside and still lets code state every field by name. A big all-arguments constructor would also work, but with six strings and nine ints in a row it invites exactly the silent swap of two ints that the Parcel comment worries about. Named builder methods avoid that.

The Builder mirrors the eighteen fields. It has one method per string, one per plain int (cardType, showType, newsType, styleType, combinationType, typographyStyles), and one per list. Each method returns the builder. build() creates a card through the existing no-argument constructor and assigns the private fields directly, which a nested class may do. So no new constructor is needed, and the Parcel constructor and writeToParcel stay byte-for-byte the same. The field order in the Parcel and the JSON handling of minshengBeans and activityList are untouched. Anything already parceled or sent between components reads back exactly as before.

The three flag fields get some thought. isShowTitle, roll and showMore are documented as "1 shows the card title", "1 scrolls the card" and "1 shows the more entry", and every caller I know of compares them with == 1. Taking a raw int in the builder would let a caller write 2 or -1 and get a card whose meaning depends on how each holder happens to compare. The builder methods for those three therefore take a boolean and store 1 for true and 0 for false. That produces exactly the values the holders test for. The stored field stays an int, and the getters keep returning int, so nothing reading getIsShowTitle, getRoll or getShowMore changes. I'll note the boolean setters in the three field comments so whoever reads "1 shows the card title" also learns how to set it.

The three lists are the main edge case. If build() stored the caller's list reference, a caller that keeps building more cards from the same list, or clears it afterwards, would change cards that are already in an adapter. So build() copies each list into a new ArrayList, which needs an import of java.util.ArrayList. A null list must stay null, not become empty. The topic holder treats a null getContentList as "nothing to show", and null also matches what a Parcel round trip gives: writeTypedList writes a -1 length for null, and createTypedArrayList turns that back into null. The copy helper therefore returns null for null and a fresh ArrayList otherwise. An empty list stays an empty list, which also round-trips as empty through createTypedArrayList.

Copying also makes build() safe to call more than once. Two cards built from the same builder share no list instances. Each stands alone, and later builder calls affect only later builds. The list elements themselves, NewsItemBean, MinshengBean and StyleCardActivityBean, are shared rather than deep-copied. That is the same level of sharing the code already has once a list is handed out by a getter, so I am not inventing a deeper guarantee than the class offers anywhere else.

Unset values in the builder keep Java's defaults: null for strings and lists, 0 for ints and for the flags. So new StyleCardBean.Builder().build() is indistinguishable from new StyleCardBean(). Any code that treats a fresh card as "all unset" gets the same answer whichever way it was made.

An example makes the difference concrete. Say I want a scrolling video card with a title and no "more" entry, card type 17, channel code "video". Today the only code path is new StyleCardBean(). getCardType() returns 0, getChannelCode() returns null, getIsShowTitle() returns 0 and getRoll() returns 0, so the vertical video holder hides the title and does not scroll, and the search check for card type 17 is false. With the builder, new StyleCardBean.Builder().cardType(17).channelCode("video").showTitle(true).roll(true).showMore(false).build() gives getCardType() 17, getChannelCode() "video", getIsShowTitle() 1, getRoll() 1 and getShowMore() 0. Those are exactly the values the holders branch on.

A second example concerns the lists. A builder given contentList set to a two-element list and minshengBeans left unset produces a card whose getContentList() has size 2 and whose getMinshengBeans() is null. If the caller then clears its original list, the card still reports size 2. Parceling that card and reading it back gives the same two items, a null minshengBeans, and whatever activityList was, because writeToParcel and the Parcel constructor are as they were.

The documentation needs updating in a few places. The file header currently says values arrive only through the constructors. That becomes false, so it should say they come through the constructors or the Builder, that the no-argument constructor and an untouched builder both leave everything at null or 0, and that built lists are copies. The class javadoc gets one sentence pointing code that makes its own cards to the Builder. The three flag comments get a short pointer to their boolean builder methods. The Parcel constructor's comment stays accurate as written, since the read and write order do not move.

Nothing elsewhere has to change. Every getter keeps its name, type and behaviour, CREATOR and describeContents are untouched, and the no-argument constructor stays public. Callers that get cards from the adapter data or from a Parcel see no difference. The Builder is a public nested type, so its name is the one thing other code will refer to. I'll call it Builder and give its methods the same names as the fields, except for the boolean flag methods. Those are showTitle, roll and showMore, matching how the comments describe them.

For tests, I would pin down several things. An untouched builder yields a card equal field by field to the no-argument constructor. Each builder method lands in the matching getter, which guards against the same swapped-field mistake the Parcel comment describes. showTitle, roll and showMore store 1 and 0 for true and false. A null list stays null while an empty list stays empty. Mutating the caller's list after build() leaves the card unchanged. Two build() calls return cards whose lists are different instances. Finally, a fully populated built card written with writeToParcel and read back through CREATOR reproduces every string, int and list. That last test confirms the builder sits cleanly on top of the unchanged wire format.

@@ -4,7 +4,8 @@
  * nine ints, then three lists. contentList uses typed-list parceling with NewsItemBean.CREATOR,
  * while minshengBeans and StyleCardActivityBean, which is not Parcelable, both go through
  * NewsItemBean.writeJson and readJson. Fields have getters only, so values arrive through the
- * constructors, and the no-argument one leaves them at null or 0.
+ * constructors or through StyleCardBean.Builder. The no-argument constructor, like a builder with
+ * nothing set, leaves them at null or 0; a built card holds its own copies of the given lists.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -13,11 +14,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A style card: a block of the news list (content type 20) that groups other content. NewsListAdapter
  * picks its layout from cardType, showType, newsType, typographyStyles and combinationType.
+ * Code that makes its own cards, rather than receiving them, assembles them with {@link Builder}.
  */
 public class StyleCardBean implements Parcelable {
     private String id;
@@ -33,15 +36,15 @@
     private int combinationType;
     private int typographyStyles;
     /**
-     * 1 shows the card title.
+     * 1 shows the card title. {@link Builder#showTitle(boolean)} sets it from a boolean.
      */
     private int isShowTitle;
     /**
-     * 1 scrolls the card.
+     * 1 scrolls the card. {@link Builder#roll(boolean)} sets it from a boolean.
      */
     private int roll;
     /**
-     * 1 shows the "more" entry.
+     * 1 shows the "more" entry. {@link Builder#showMore(boolean)} sets it from a boolean.
      */
     private int showMore;
     private List<NewsItemBean> contentList;
@@ -199,4 +202,150 @@
     public List<StyleCardActivityBean> getActivityList() {
         return activityList;
     }
+
+    /**
+     * Assembles a card in code. Unset strings and lists stay null and unset ints stay 0, as with the
+     * no-argument constructor. build() copies each list, keeping null as null, so later changes to
+     * the caller's lists or further builder calls do not reach cards already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String logo;
+        private String channelId;
+        private String channelCode;
+        private String fromChannelName;
+        private int cardType;
+        private int showType;
+        private int newsType;
+        private int styleType;
+        private int combinationType;
+        private int typographyStyles;
+        private int isShowTitle;
+        private int roll;
+        private int showMore;
+        private List<NewsItemBean> contentList;
+        private List<MinshengBean> minshengBeans;
+        private List<StyleCardActivityBean> activityList;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public Builder fromChannelName(String fromChannelName) {
+            this.fromChannelName = fromChannelName;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder newsType(int newsType) {
+            this.newsType = newsType;
+            return this;
+        }
+
+        public Builder styleType(int styleType) {
+            this.styleType = styleType;
+            return this;
+        }
+
+        public Builder combinationType(int combinationType) {
+            this.combinationType = combinationType;
+            return this;
+        }
+
+        public Builder typographyStyles(int typographyStyles) {
+            this.typographyStyles = typographyStyles;
+            return this;
+        }
+
+        /** Stores 1 for true and 0 for false, the values the title check compares with. */
+        public Builder showTitle(boolean showTitle) {
+            this.isShowTitle = showTitle ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 for true and 0 for false, the values the scrolling check compares with. */
+        public Builder roll(boolean roll) {
+            this.roll = roll ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 for true and 0 for false, the values the "more" check compares with. */
+        public Builder showMore(boolean showMore) {
+            this.showMore = showMore ? 1 : 0;
+            return this;
+        }
+
+        public Builder contentList(List<NewsItemBean> contentList) {
+            this.contentList = contentList;
+            return this;
+        }
+
+        public Builder minshengBeans(List<MinshengBean> minshengBeans) {
+            this.minshengBeans = minshengBeans;
+            return this;
+        }
+
+        public Builder activityList(List<StyleCardActivityBean> activityList) {
+            this.activityList = activityList;
+            return this;
+        }
+
+        public StyleCardBean build() {
+            StyleCardBean card = new StyleCardBean();
+            card.id = id;
+            card.title = title;
+            card.logo = logo;
+            card.channelId = channelId;
+            card.channelCode = channelCode;
+            card.fromChannelName = fromChannelName;
+            card.cardType = cardType;
+            card.showType = showType;
+            card.newsType = newsType;
+            card.styleType = styleType;
+            card.combinationType = combinationType;
+            card.typographyStyles = typographyStyles;
+            card.isShowTitle = isShowTitle;
+            card.roll = roll;
+            card.showMore = showMore;
+            card.contentList = copyOf(contentList);
+            card.minshengBeans = copyOf(minshengBeans);
+            card.activityList = copyOf(activityList);
+            return card;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
